A load-more request from the search page can go unanswered: nothing comes back when its cursor or qId is missing, or when a second request arrives while the first is still waiting. The page should get an error in both cases, so it isn't left waiting forever.

onSearchLoadMore only acts when params is present and both the cursor and the qId are non-empty. In every other case it returns without touching the callback, so the page has no way to tell a rejected request from a slow one. The second gap is in the accepted branch: pendingCallback is a single field and is simply overwritten, so a request that is still waiting loses its callback without a word. The order matters too. Event 302 is sent before the new callback is stored, so an answer delivered during sendEvent would probably reach the older callback, or none, and leave the new one stranded.

I turn the condition around so that an incomplete request gets onError and returns early. For a complete request, any callback still held is failed first, then the new one is stored, and only then is the event sent. The messages differ, so the page can tell the two cases apart. A queue of callbacks would be the other option, but the answer side takes one callback at a time and nothing here ties a result to a particular request. Keeping one slot and failing the loser explicitly is the smaller and more honest step.

Take a request with an empty cursor and qId "q1". Today no event is sent and the callback is never called; with the new lines still no event is sent, but the page receives "Load more needs a cursor and a qId". Take two complete requests, A then B, with no answer in between. Today A's callback vanishes when B's is stored; now A gets "Replaced by a newer load more request" and B waits as before.

An incomplete request must not disturb one already waiting, which the early return ensures. A late result for A could still be handed to B's callback, as it can today; I leave that alone. Tests should pin down both errors, that 302 is sent only for complete requests, and that an answer given during sendEvent reaches the new callback. The two comments describing how long the callback is kept need to mention replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a SearchResultNewWebView from the layout, with scheme services that
  * route the page's requests into this fragment. A load-more request from the page posts event 302
- * and keeps its callback until the presenter answers through showCachedResult. A tab change from
+ * and keeps its callback until the presenter answers through showCachedResult or a newer load-more
+ * request replaces it. A tab change from
  * the page posts event 306 and is answered at once. Results are pushed to the page with
  * sendMessage. showResultWithStats holds the bean and its stats context until the tracker records
  * a first page finish; reportPageStats then stamps the timings, shows the result and sends timing
@@ -68,8 +69,8 @@
     private StateViewStub emptyView;
     private View progressView;
     /**
-     * Load-more callback waiting for data. Only one is kept, and showCachedResult answers it and
-     * then clears it.
+     * Load-more callback waiting for data. Only one is kept. showCachedResult answers it and then
+     * clears it, and a newer load-more request fails it before taking its place.
      */
     private ResultCallback2 pendingCallback;
     private SearchResultNewWebView webView;
@@ -340,12 +341,17 @@
 
     @Override
     public void onSearchLoadMore(SearchLoadMoreProtocol.SearchMoreBean params, ResultCallback2 callback) {
-        // The callback is kept only when both the cursor and qId are present. Otherwise it is
-        // never called.
-        if (params != null && !TextUtils.isEmpty(params.getCursor()) && !TextUtils.isEmpty(params.getqId())) {
-            sendEvent(302, params);
-            pendingCallback = callback;
-        }
+        // A request without a cursor or qId cannot be loaded, so the page gets an error at once.
+        if (params == null || TextUtils.isEmpty(params.getCursor()) || TextUtils.isEmpty(params.getqId())) {
+            callback.onError("Load more needs a cursor and a qId");
+            return;
+        }
+        if (pendingCallback != null) {
+            pendingCallback.onError("Replaced by a newer load more request");
+        }
+        // Stored before the event is sent, so an immediate answer reaches this callback.
+        pendingCallback = callback;
+        sendEvent(302, params);
     }
 
     @Override
